Tests that talk to the API stand-in can only wait for the first request whose path starts with a prefix. A test that needs a later request on the same path gets the earliest one again, and the same holds for one that needs the Nth request or a request with a given body. There is also no way to check that the plug-in stays quiet on a path for a while. The harness should be able to wait for a particular request on a path, return several in order, and fail if a new request arrives when none should. The current behaviour of `awaitRequest(prefix)` stays unchanged.

Today the harness has one way to look at traffic the plug-in sends to the API stand-in: `awaitRequest(pathPrefix)`. It polls through `await`, streams `api.requests()`, keeps requests whose `path()` starts with the prefix, and returns `findFirst()`. Its comment says plainly that the earliest recorded request with the prefix comes back, not the newest. That suits the lifecycle check, which asks for the first `/bridge/events` request and looks for `"power_on"` in its body. It does not suit anything that comes after that on the same path.

Here is the gap in concrete terms. Say the stand-in has recorded two requests under `/bridge/events`, A and then B. Every call to `awaitRequest("/bridge/events")` returns A, however long the test has waited, because the filter only looks at the prefix and A is always first. A test that wants B has two choices. It can drop to `h.api.requests()` and repeat the stream and filter itself, or it can write its own polling loop. Some callers already do the second with `PluginHarness.await(...)` and a hand-made condition, and one test keeps its own helper for the same reason. The harness ought to cover this, since matching requests against the stand-in is its job.

I want three things. The first is to wait for the earliest request on a prefix that also meets a condition. The second is to wait until at least N requests exist on a prefix and get them in order. The third is to watch a prefix for a set time and fail if something new shows up. The third matters as much as the others. For example, when a feature is turned off, the plug-in should post nothing, and today the only way to test that is a bare `Thread.sleep` followed by a count.

For the first, I add an overload `awaitRequest(String, Predicate<ApiStandIn.Request>)`. The one-argument version then calls it with `r -> true`. The `await` message stays `"request " + pathPrefix`, so a timeout in existing tests still reads "Timed out waiting for request /bridge/events". Each poll uses a new shared helper `requests(pathPrefix)`, which returns the prefix-filtered snapshot oldest first through `Collectors.toList()`, and then applies the predicate before `findFirst()`. With A and B recorded as above and a predicate that only B meets, the new overload returns B, where the old call had no way to get past A. The one-element array that carries the match out of the lambda stays, and so does its comment. Only the note about earliest versus newest moves to the one-argument method, where it still holds.

I considered changing the single-argument method to return the newest match instead of the earliest. That would break the contract the lifecycle test relies on, and which request counts as newest depends on timing. Selecting by predicate is deterministic and leaves the old call as it is. I also considered a "mark" approach, where a test records the current request count and waits for anything after it. The count-based `awaitRequests` covers most of that, and a predicate covers the rest without extra state.

For the second, `awaitRequests(pathPrefix, count)` waits on `requests(pathPrefix).size() >= count` and then returns `subList(0, count)` of a new snapshot. With A and B recorded, `awaitRequests("/bridge/events", 2)` returns [A, B], and asking for 3 times out with "Timed out waiting for 3 requests /bridge/events". This depends on the stand-in only ever appending during a test. That is probably true while it runs, though it seems to clear its log on stop, because a test checks for an empty list after close. A negative count is a mistake in the test, so I reject it with an `IllegalArgumentException` and a clear message instead of letting `subList` throw an index error. A count of zero returns an empty list right away.

For the third, `assertNoRequest(pathPrefix, millis)` first counts the requests already recorded under the prefix. Then it polls. Only a count above that starting value fails, and the message names the path of the first unexpected request. Requests recorded before the call do not count. So if A is already there when the watch begins, the baseline is 1, and the method fails only when B arrives. The loop checks once more after the deadline passes before returning, so a request that lands during the last sleep is still caught and the window is not cut short. Interrupt handling follows `await`: restore the flag, then fail.

The polling interval now appears in two places, so I move it and the timeout into constants, `TIMEOUT_MILLIS` at 10_000 and `POLL_MILLIS` at 50, and use them in `await` as well. The values do not change, and the `await` Javadoc ("every 50 ms", "more than 10 seconds") stays correct, so that comment needs no edit.

The imports grow by `List`, `Predicate` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the helper works on the same Java level as the rest of the file, which only calls APIs from Java 11 such as `Files.writeString`. I don't need a new library.

All the existing calls still compile and behave as before. `h.awaitRequest("/bridge/events").body()` still gets the earliest request, `PluginHarness.await(...)` has the same signature and timing, and the public `api`, `proxy` and `root` fields and `plugin()` are unchanged. The new `requests(String)` on the harness does not clash with `api.requests()`, since they are on different objects.

Some edge cases to keep in mind. A predicate that throws, for instance because it reads a null body, ends the test through `await` on the first poll, and that is fine. The prefix match stays `startsWith`, so `/bridge` matches `/bridge/events` in all three methods, the same as the old call. `assertNoRequest` cannot see requests that are still in flight when its window closes. That limit is built into checking for absence, and the caller picks the window length.

A test for the harness itself should cover three cases. The predicate overload should skip an earlier non-matching request and return a later one, for example by matching a body substring on the second post. `awaitRequests` should return exactly the first N in recorded order even when more have arrived. `assertNoRequest` should pass when the only matching requests were recorded before the call and fail when a new one arrives during the window. The existing lifecycle check on the first `"power_on"` body should pass unchanged.

@@ -10,8 +10,11 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.fail;
@@ -21,6 +24,9 @@
  * temporary folder.
  */
 public final class PluginHarness implements AutoCloseable {
+    private static final long TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 50;
+
     public final ApiStandIn api;
     public final StandInProxy proxy;
     public final Path root;
@@ -60,17 +66,24 @@
     }
 
     /**
+     * Returns the requests recorded so far whose path starts with the prefix, oldest first.
+     */
+    public List<ApiStandIn.Request> requests(String pathPrefix) {
+        return api.requests().stream().filter(r -> r.path().startsWith(pathPrefix)).collect(Collectors.toList());
+    }
+
+    /**
      * Re-checks the condition every 50 ms and fails the test once more than 10 seconds pass
      * without it holding.
      */
     public static void await(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("Timed out waiting for " + what);
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before failing, so the interruption is not lost.
                 Thread.currentThread().interrupt();
@@ -80,14 +93,60 @@
     }
 
     public ApiStandIn.Request awaitRequest(String pathPrefix) {
-        // The one-element array lets the lambda pass the match out. The earliest recorded request
-        // with the prefix is returned, not the newest.
+        // The earliest recorded request with the prefix is returned, not the newest.
+        return awaitRequest(pathPrefix, r -> true);
+    }
+
+    /**
+     * Waits for a request whose path starts with the prefix and which also satisfies the
+     * predicate, and returns the earliest such request. Requests with the prefix that do not
+     * match are skipped, so a later request can be picked out from earlier ones on the same path.
+     */
+    public ApiStandIn.Request awaitRequest(String pathPrefix, Predicate<ApiStandIn.Request> matches) {
+        // The one-element array lets the lambda pass the match out.
         ApiStandIn.Request[] found = new ApiStandIn.Request[1];
         await("request " + pathPrefix, () -> {
-            found[0] = api.requests().stream().filter(r -> r.path().startsWith(pathPrefix)).findFirst().orElse(null);
+            found[0] = requests(pathPrefix).stream().filter(matches).findFirst().orElse(null);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits until at least {@code count} requests with the prefix are recorded and returns the
+     * first {@code count} of them, oldest first.
+     */
+    public List<ApiStandIn.Request> awaitRequests(String pathPrefix, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        await(count + " requests " + pathPrefix, () -> requests(pathPrefix).size() >= count);
+        return requests(pathPrefix).subList(0, count);
+    }
+
+    /**
+     * Watches for the given time and fails the test if any request with the prefix is recorded
+     * during it. Requests recorded before the call do not count.
+     */
+    public void assertNoRequest(String pathPrefix, long millis) {
+        int before = requests(pathPrefix).size();
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            List<ApiStandIn.Request> seen = requests(pathPrefix);
+            if (seen.size() > before) {
+                fail("Unexpected request " + seen.get(before).path() + " while watching " + pathPrefix);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag before failing, so the interruption is not lost.
+                Thread.currentThread().interrupt();
+                fail("Interrupted watching " + pathPrefix);
+            }
+        }
     }
 
     @Override
